A migration activity records when it last started and last completed, but it cannot say how long that run took, or how long one still under way has been going. Anyone who wants this must subtract the two times, and gets nonsense when the completion time belongs to an earlier run. An activity should report its run time, now or as of a given moment, in milliseconds and as readable hours, minutes and seconds, and say whether it exceeds a given limit. A run without a usable time must be recognisable as unknown. The saved JSON and existing results must stay the same.

The activity keeps two timestamps, lastStart and lastComplete, and hands them out as plain Calendar values. updateLastStart and updateLastComplete each store Calendar.getInstance () and do nothing else. The question an operator of a long migration asks first is how long this step has been going, or how long it took, and the record has everything needed to answer it except the answer itself.

Leaving the subtraction to callers is worse than it looks, because the two times are not always a pair. updateLastStart touches only the start, so the completion time of an earlier run survives when an activity starts again without a reset. Only reset clears both. A caller that subtracts blindly then mixes two different runs, and nothing in the values warns about it.

Take an earlier run that completes at 500 ms on the clock and a new start at 1000 ms. With today's getters, completion minus start gives -500 although the new run is healthy and under way. With the new calculation the stale completion is recognised because it lies before the start, and with the state at RUNNING and a clock reading of 91000 the answer is 90000 ms, which reads as 0:01:30.

The ordinary finished case is simpler. A start at 1000 and a completion at 66000 give 65000 ms, shown as 0:01:05. That figure depends only on the two stored times, so it no longer moves once the completion is recorded, whatever moment is asked about. Today the same two values can be read, but every caller has to do the arithmetic and the formatting.

I considered having updateLastStart clear lastComplete, which would make the times always belong together. That changes what getLastComplete returns after a restart, and it would also change equality and the saved record, since the completion time is part of both. Recognising a stale completion while reading gives the right figure without disturbing anyone who relies on the old value.

I also considered storing the duration as a field. It would be a second copy of something the timestamps already determine, it would have to be kept in step with the setters, and it would raise the question of whether equality must cover it. Deriving it on demand avoids all of that and works at once for records that are loaded with both times present.

The timestamps alone cannot tell a live run from one that stopped without a recorded completion. Both have a start and no later completion. So the state has to take part: only RUNNING lets the clock count. The migration workflow moves an activity to RUNNING and then stamps its start, and it can also move one to FAILED, so the state carries the distinction I need. A failed activity without a completion time reports unknown instead of growing for ever.

Unknown needs a value that cannot be confused with a real duration. Zero is a legitimate answer for a step that starts and completes within the same millisecond, so I use -1 behind a public constant, RUN_TIME_UNKNOWN. The readable form returns null in the same situation, since an invented text such as 0:00:00 would claim a run that cannot be measured. The limit check returns false, because an unknown time is no evidence of overrunning.

Clocks can be set back. If that happens while an activity is running, now minus start could be negative and might even hit the unknown value by accident, so I clamp the live figure at zero. If the clock goes back before completion is stamped, the completion can lie before the start and is then treated as belonging to an earlier run. Once the state has left RUNNING the result is unknown, which is honest given that the two times contradict each other.

The calculation takes the current time as an argument in runTimeAt, and getRunTime merely passes in System.currentTimeMillis (). That keeps the rules in one place and makes the live case checkable with fixed numbers instead of sleeps. It is also useful when several activities should be measured against one moment. I read each of the two times into a local once, so a status reader on another thread, which is probably how this gets used, does not trip over a reset that happens between a null check and the use.

For the text I use DurationFormatUtils from commons-lang3, the library StringUtils already comes from, with the pattern H:mm:ss. There is no day part in the pattern, so hours simply keep counting: 90061000 ms reads as 25:01:01. Fractions of a second are dropped, which suits a display value; anyone who needs precision has the milliseconds. The limit check takes a TimeUnit so that a caller can say ten minutes without multiplying, and it is strict, so a run of exactly the limit has not exceeded it.

JSON needs care. The class is annotated for Jackson, and a public getter is picked up as a property unless told otherwise. getRunTime and getRunTimeText therefore carry @JsonIgnore, the annotation this class already imports, so the saved form gains no properties. runTimeAt and hasRunLongerThan take arguments and do not look like getters. The new constants are static, and serialVersionUID is declared explicitly, so Java serialization is unaffected as well.

The existing methods keep their bodies, so callers that stamp times, change state or reset an activity get what they get now. The comments do need to follow: updateLastStart should say that an older completion time survives it, since that is the reason for the comparison, and reset should say that the run time becomes unknown. The summary at the top of the source should mention the new questions the record can answer and that they store nothing.

A test should pin down the rules through runTimeAt with fixed times: a fresh activity gives -1, 1000 to 66000 gives 65000 regardless of the moment passed in, a stale completion at 500 with RUNNING at 91000 gives 90000, and the same times with FAILED give -1. Equal start and completion should give 0, and a running activity asked about a moment before its start should also give 0. Beyond that, the text and the limit check deserve one known and one unknown case each, and writing an activity with both times set should show no run time property in the JSON.

@@ -2,7 +2,9 @@
  * Holds the record of one migration operation. It stores an id, a description and a method name,
  * plus a name kept by TPDBaseOp. Run status is held in result, state and the last start and
  * completion times. Callers move a run forward with updateState, updateLastStart and
- * updateLastComplete, and call reset to bring the record back to NEW before another run. equals
+ * updateLastComplete, and call reset to bring the record back to NEW before another run.
+ * getRunTime, getRunTimeText and hasRunLongerThan work out from the state and the two times how
+ * long the latest run took or has been going; they store nothing and stay out of the JSON. equals
  * and hashCode cover every field except the name, while compareTo orders by the name alone.
  */
 package com.zennoro.inform.data.federation;
@@ -12,8 +14,10 @@
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +30,15 @@
                                   implements Comparable
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Stands for a run time that cannot be told: the activity never started, or it stopped
+     * without a completion time. Zero is not used for this, as a very short run can take 0 ms.
+     */
+    public static final long RUN_TIME_UNKNOWN = -1L;
+    
+    // the pattern of the readable run time; it has no days, so the hours count on past 24
+    private static final String RUN_TIME_FORMAT = "H:mm:ss";
     
     private long id;
     private String description;
@@ -162,7 +175,9 @@
     
     /**
      * The timestamp comes from Calendar.getInstance, which uses the default time zone and locale;
-     * updateLastComplete works the same way.
+     * updateLastComplete works the same way. The completion time of an earlier run is left in
+     * place, so until this run completes lastComplete can lie before lastStart; runTimeAt allows
+     * for that.
      */
     public void updateLastStart ()
     {
@@ -185,8 +200,92 @@
     }
     
     /**
+     * Tells how long the latest run took or, while the activity is RUNNING, how long it has been
+     * going until now. It is derived from the state and the two times, so it is not written to
+     * the JSON output.
+     * 
+     * @return the run time in milliseconds, or RUN_TIME_UNKNOWN
+     */
+    @JsonIgnore
+    public long getRunTime ()
+    {
+        return runTimeAt (System.currentTimeMillis ());
+    }
+    
+    /**
+     * Works like getRunTime, but measures a run that is still going up to the given moment. The
+     * run time of a completed run does not depend on that moment.
+     * 
+     * @param now the moment to measure up to, in milliseconds since the epoch
+     * @return the run time in milliseconds, or RUN_TIME_UNKNOWN
+     */
+    public long runTimeAt (long now)
+    {
+        // each time is read once, so a reset in between cannot turn it into null half way
+        Calendar start = lastStart;
+        Calendar complete = lastComplete;
+        
+        if (start == null)
+        {
+            return RUN_TIME_UNKNOWN;
+        }
+        
+        long startMillis = start.getTimeInMillis ();
+        
+        // a completion time before the start belongs to an earlier run
+        if (complete != null && complete.getTimeInMillis () >= startMillis)
+        {
+            return complete.getTimeInMillis () - startMillis;
+        }
+        
+        // the run stopped without a completion time, so its end is not known
+        if (state != TPDMigrationState.RUNNING)
+        {
+            return RUN_TIME_UNKNOWN;
+        }
+        
+        // the clock may have been set back since the start
+        return Math.max (0L, now - startMillis);
+    }
+    
+    /**
+     * Gives the run time of getRunTime as hours, minutes and seconds, for example 0:01:05 for
+     * 65000 ms. Fractions of a second are dropped.
+     * 
+     * @return the readable run time, or null if the run time is unknown
+     */
+    @JsonIgnore
+    public String getRunTimeText ()
+    {
+        long runTime = getRunTime ();
+        
+        if (runTime == RUN_TIME_UNKNOWN)
+        {
+            return null;
+        }
+        
+        return DurationFormatUtils.formatDuration (runTime, RUN_TIME_FORMAT);
+    }
+    
+    /**
+     * Checks the run time of getRunTime against a limit. A run that took exactly the limit has
+     * not exceeded it, and neither has one whose run time is unknown.
+     * 
+     * @param limit the longest run time that is still accepted
+     * @param unit the unit of the limit
+     * @return true if the run time is known and longer than the limit
+     */
+    public boolean hasRunLongerThan (long limit, TimeUnit unit)
+    {
+        long runTime = getRunTime ();
+        
+        return runTime != RUN_TIME_UNKNOWN && runTime > unit.toMillis (limit);
+    }
+    
+    /**
      * Clears only the run status. Id, description, method name and name are kept, so the same
-     * activity can run again from NEW.
+     * activity can run again from NEW. With both times gone, the run time is RUN_TIME_UNKNOWN
+     * until the next run is under way.
      */
     public void reset ()
     {
